The minimum KYC test types a wrong OTP, waits for the error text and goes straight on to the right code. Nothing checks what the refusal leaves behind, so a build that treated a refused code as a finished KYC would still pass. The walk also never confirms on the server that the card starts with its KYC open, which weakens the final status check. We want coverage showing that a user who gets no further than a refused code is still asked to complete KYC, both on Home and in the dashboard data. The full walk must keep every check it has.

The present test is one long method. It logs in, buys a card, goes from Home to the OTP screen, enters a code that is deliberately wrong, waits for "The OTP you entered is invalid." and then types the right code at once. The only thing it learns from the refusal is that one line of text appears. By the time anything else is read, the right code has been accepted and the document has been sent, so whatever the wrong code did to the card is hidden.

That hides a real class of fault. Suppose the backend refused the code but still marked the KYC as done, or the app recorded progress before looking at the answer. The error text would appear, the right code would follow, and the last assertions would read 1 and 1 exactly as they do for a correct build. To catch this, some test has to stop at the refusal and look at the state there.

The second weakness is the starting point. The walk ends by asserting that the KYC status is 1, but the only evidence that it was something else beforehand is Home's title, "Complete your KYC". That is what a screen shows, while the final check deliberately reads the server. I want the same source read at both ends, so that the closing 1 describes a change and not a value that was there all along.

The simplest way to look at the refusal would be to put more assertions in the middle of the existing method, between the wrong code and the right one. I decide against that. Building another Home there mixes a second story into an already long walk, and it never represents the user who gives up. A separate test that ends at the refusal says what it means through its name, and when it fails it points at one cause.

A separate test needs the same route to the OTP screen, and copying the consent and details steps would leave two versions to maintain. So the existing steps become a shared helper that returns the OTP screen, and both tests start from it. The steps keep their order, which matters because each screen is built from the intent the previous one started. Backend.server() stays the first call in each test, ahead of the login, as it is now; I note that requirement on the helper because its signature does not enforce it.

Entering a code happens twice in the full walk, as the same pair of actions: set the text, press Continue. I give that pair its own small helper, and another one for the wrong attempt that includes the wait for the error. The choice of wrong code stays as it is. If the sent code is 482913, the wrong attempt is 000000; if the sent code happens to be 000000, the wrong attempt is 111111. Either way the attempt differs from the code that was sent, so the refusal is never down to luck.

In the full walk the code is read once, before the wrong attempt, and the same value is entered afterwards. That is what happens today and I keep it on purpose. Reading it again after the refusal could pick up a different code if one were ever issued at that point, and the walk would quietly stop proving that the originally sent code survives a failed try.

The new test makes three observations after the refusal. The OTP screen must not be finishing, since the user needs it to try again. A freshly built Home must show "Complete your KYC" with the KYC block visible and the card block not visible, which is the reverse of what the full walk waits for at its end. And the dashboard's KYC status must not be 1. I put the Home conditions into a single wait because Home fills itself from backend calls, and its views may change at slightly different moments.

That Home wait has a limit I should be honest about. If the layout happened to start with that title and those visibilities, the wait could succeed before the dashboard answer arrives. This is why the server read follows it and is not optional: it does not depend on what Home has drawn. Taking the two together covers both the screen and the data.

For the status I assert "not 1" and avoid naming an exact value. The code I am working from only establishes that 1 means finished; an open KYC might be reported as 0, as another number or as null. Comparing as objects copes with null as well, so a missing status counts as open. I leave the card status out of the open-state checks, because I have no firm ground for what it reads before KYC, and a guess there could fail for the wrong reason.

Three reads of the dashboard now exist: after the purchase, after the refusal and at the end of the full walk. The fetch through ApiManager with the stored token therefore moves into one helper that returns the card data. Its explanation about reading server state moves with it. The values show what the starting check adds. If the purchase setup left the status at 1 while Home still displayed its KYC title, today's walk would carry on and its final comparison with 1 would pass; with the starting check it stops right after the purchase. With an open status such as 0, both tests proceed as intended.

Some points still have to be confirmed by running it. Both walks use the same mobile number, so the stub backend has to begin each test clean; it probably does, given that the setup goes through Backend.server() and Backend.login. The dashboard also has to return card data for a card that is bought but has no KYC, which Home's KYC block probably relies on already. Finally, the opening comment of the file calls the spinner check the second test, so it needs rewording to mention the refused-OTP walk and to count the spinner check as third.

@@ -4,11 +4,14 @@
  * screen is built from the intent that ApplyCardTest.started returns for the screen before it, so
  * the screens have to be created in the order a user would reach them. Waits go through
  * Backend.waitUntil because the screens fill themselves from backend calls that finish later. A
- * second, standalone test checks the text of one row in the document-type spinner's drop-down.
+ * companion test stops the same walk at a refused OTP and checks that the KYC is still open. A
+ * third, standalone test checks the text of one row in the document-type spinner's drop-down.
  */
 package com.talsaza.customer.ui.prepaidCards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinKycTest {
 
+    private static final String MOBILE = "9876543210";
+
     @Test
-    public void minKycWithOtpAndPanIssuesTheCard() {
+    public void aRefusedOtpLeavesTheKycOpen() {
         BackendServer server = Backend.server();
-        Backend.login("9876543210");
+        OtpVerificationFragment otp = openOtpScreen();
+        enterWrongOtp(otp, server.lastOtp(MOBILE));
+        // The user has to stay on the OTP screen to be able to try again.
+        assertFalse(otp.isFinishing());
+
+        // A fresh Home must go on asking for the KYC without showing the card block, and the
+        // server must agree, so that a refused code never counts as a finished KYC.
+        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.shows(after.findViewById(R.id.kyc_status_title), "Complete your KYC")
+                && after.findViewById(R.id.ll_kyc_card).getVisibility() == View.VISIBLE
+                && after.findViewById(R.id.home_virtual_card_ll).getVisibility() != View.VISIBLE);
+        assertNotEquals(Integer.valueOf(1), heldCard().getKyc_status());
+    }
+
+    /**
+     * Buys a card and walks from Home's KYC block through the consents and the personal details
+     * to the OTP screen. Backend.server() has to be called before this.
+     */
+    private static OtpVerificationFragment openOtpScreen() {
+        Backend.login(MOBILE);
         // The wait below expects Home's KYC block to ask the user to complete KYC, so this setup
         // must leave the card's KYC unfinished.
         PrepaidCards.bought(1, 2);
+        // The full walk ends by reading this status as 1, which only means something if the card
+        // does not start out that way.
+        assertNotEquals(Integer.valueOf(1), heldCard().getKyc_status());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitUntil(() -> Backend.shows(home.findViewById(R.id.kyc_status_title), "Complete your KYC"));
         home.findViewById(R.id.ll_kyc_card).performClick();
@@ -76,16 +103,31 @@
         ((EditText) details.findViewById(R.id.et_name)).setText("Asha Verma");
         details.findViewById(R.id.rl_continue).performClick();
 
-        OtpVerificationFragment otp = Robolectric.buildActivity(OtpVerificationFragment.class,
+        return Robolectric.buildActivity(OtpVerificationFragment.class,
                 ApplyCardTest.started(details, OtpVerificationFragment.class)).setup().get();
-        String code = server.lastOtp("9876543210");
-        ((EditText) otp.findViewById(R.id.pin_view_otp_et)).setText(code.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.rl_continue).performClick();
+    }
+
+    /** Enters a code other than the one that was sent and waits for the screen to refuse it. */
+    private static void enterWrongOtp(OtpVerificationFragment otp, String code) {
+        enterOtp(otp, code.equals("000000") ? "111111" : "000000");
         TextView error = otp.findViewById(R.id.tv_error_msg);
         // contentEquals is used because getText returns a CharSequence that need not be a String.
         Backend.waitUntil(() -> "The OTP you entered is invalid.".contentEquals(error.getText()));
+    }
+
+    private static void enterOtp(OtpVerificationFragment otp, String code) {
         ((EditText) otp.findViewById(R.id.pin_view_otp_et)).setText(code);
         otp.findViewById(R.id.rl_continue).performClick();
+    }
+
+    @Test
+    public void minKycWithOtpAndPanIssuesTheCard() {
+        BackendServer server = Backend.server();
+        OtpVerificationFragment otp = openOtpScreen();
+        String code = server.lastOtp(MOBILE);
+        enterWrongOtp(otp, code);
+        // The code that was sent must still be accepted after the refusal.
+        enterOtp(otp, code);
 
         MiniKYCDetailActivity document = Robolectric.buildActivity(MiniKYCDetailActivity.class,
                 ApplyCardTest.started(otp, MiniKYCDetailActivity.class)).setup().get();
@@ -106,12 +148,7 @@
         HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitUntil(() -> after.findViewById(R.id.home_virtual_card_ll).getVisibility() == View.VISIBLE
                 && after.findViewById(R.id.ll_kyc_card).getVisibility() == View.GONE);
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
-        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
-        // The dashboard is fetched directly through the app's own ApiManager with the stored
-        // token, so the checks read server state rather than what a screen chose to show.
-        DashBoardModel.DataBean.PpiCardData held = Backend.await(api.GetDashBoardData(null, null, null, null, null,
-                prefs.getString("TOKEN"))).getData().getPpi_card_data();
+        DashBoardModel.DataBean.PpiCardData held = heldCard();
         // Both the KYC status and the card status read back as 1 once the flow finishes.
         assertEquals(Integer.valueOf(1), held.getKyc_status());
         assertEquals(1, held.getCard_details().getCard_status());
@@ -129,4 +166,16 @@
         TextView row = (TextView) adapter.getDropDownView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("PAN card", row.getText().toString());
     }
+
+    /**
+     * The user's card as the dashboard reports it. It is fetched directly through the app's own
+     * ApiManager with the stored token, so the checks read server state rather than what a screen
+     * chose to show.
+     */
+    private static DashBoardModel.DataBean.PpiCardData heldCard() {
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+        return Backend.await(api.GetDashBoardData(null, null, null, null, null,
+                prefs.getString("TOKEN"))).getData().getPpi_card_data();
+    }
 }
